The backup tests only ever restore into a list that still holds places, so every restore result mixes the copy with what remained, and two behaviours go unchecked. Nothing shows that a restore into an emptied list brings each place back exactly once. Nothing shows that a second SD card backup replaces the first copy rather than leaving the old places behind. A Drive restore with the network off is also untested, although the Drive backup case is covered. Add these cases, and make the repeated "last toast" lookup and the SD copy path easier to read.

The test class drives the app through `User.play` scripts and then checks toasts, the stored rows from `User.places()` and the rendered screen. Each successful restore case today starts from `withPlaces()`, which seeds Home and Work. The test backs the list up, deletes Home, optionally adds Cafe, and restores. Work is still stored when the restore runs, so the expected list always contains Work twice. The class comment explains this: the backed-up rows sit next to the rows that were still stored.

That doubling is the only restore shape the file pins down. It says nothing about what a restore gives when nothing is stored at all. If the restore code ever started to re-insert rows it had just read, or to merge the copy with itself, the current assertions could not tell that apart from the legitimate doubling. An emptied list removes that ambiguity. With Home and Work backed up and then both deleted, the expected result is exactly "Home 0551 24.5,46.5 " followed by "Work 0552 21.5,39.5 ", each once. Under the present lines no test looks at this situation at all. Under the new lines it is checked for both the SD card and Google Drive.

The second gap is overwriting. The SD card test only asserts that the copy under `Known_Places_Backup/Saved_Locations` exists after one backup. A second backup taken after Home has been deleted should leave a copy that holds Work alone. The clean way to observe that is to delete Work too and then restore. With nothing stored, whatever comes back must come from the copy. If the second backup replaced the first, the list is just "Work 0552 21.5,39.5 ". If it had kept or appended to the old file, Home would reappear. I also want the screen to show no Home line, so the visible list agrees with the stored rows.

The third gap is the network check on restore. `googleDriveWithoutInternetShowsTheNetworkDialog` covers only the backup path: "internet:off" followed by the backup menu. The restore path goes through its own menu choice. The same dialog text should appear there, "Internet connection is not available! Turn network on to use Google Drive feature", and the seeded rows must be untouched because nothing could be fetched. Asserting that `User.places()` still equals Home and Work guards against a restore that clears the table before discovering it has no network.

For the Drive variant of the emptied-list case, I also want no "[dialog]" left on screen after a successful restore. The file already demands this for a failed restore and for the empty-list backup. Extending it to the success path is a natural sharpening, because a waiting dialog that only closes on failure would be the same bug in the other branch.

While writing these cases I keep typing `user.toasts.get(user.toasts.size() - 1)`. It already appears three times and would appear four more. A small private `lastToast(User)` helper reads better and keeps every assertion about the finished operation on one line. The SD copy path is likewise written out as `new File(Environment.getExternalStorageDirectory(), "Known_Places_Backup/Saved_Locations")`, and a second test needs the same file. An `sdCopy()` helper keeps the path in one spot. The comment in the first test still correctly says where the copy is expected, so it can stay as it is.

Replacing the three existing lookups with `lastToast(user)` changes nothing about what is compared. Each assertion still checks the exact same string against the last toast. The Drive success toast with its trailing space is untouched. No check is loosened or dropped.

I considered adding the Arabic restore flow as well. The file, though, shows the Arabic backup menu label and the SD card and Drive labels, not the restore menu's Arabic title. Guessing that string would make a test that asserts an invented label, so I leave Arabic alone.

I also considered asserting the exact toast list in the new multi-step tests, as the refusal tests do. Deleting a place may itself show a toast whose text the file does not reveal. Pinning the whole list would tie these tests to that unrelated message. Checking the last toast is what the existing success tests already do, and it is enough to prove the operation finished with the right message.

For the emptied-list tests, I assert `User.places().isEmpty()` before restoring. That makes it explicit that the deletes really left nothing behind. It also means a later failure on the restored list cannot be blamed on a delete that silently did nothing. For the SD variant I add a check that the screen does not contain "    Work\n    Work\n". The places assertion already implies this, but the screen check matches how the doubled case is verified and catches a list adapter that renders stale rows.

The delete script is the one the existing tests use, "tap:Home;tap:#Delete_Button;tap:Delete", repeated for Work. After a delete the list is back on screen with its menu available, as the Drive test shows when it deletes Home and goes on to use the menu. So chaining "menu:Backup;tap:SD Card" or "menu:Restore Locations Data;tap:SD Card" right after is consistent with how the file already drives the app.

The class comment lists what the file covers. It should now also mention the emptied-list restores, the replaced SD copy and the Drive restore without a network, so a reader scanning the header knows these behaviours are pinned. Nothing outside this file changes. The helpers are private, and the new tests use only `User`, `MyApplication`-free paths, `Environment` and `File`, which the file already imports and calls in the same way.

To summarise the expectations with values: backup with Home and Work, delete both, restore from the SD card, and the list is Home, Work. The same sequence through Drive gives the same list and leaves no dialog. Backup, delete Home, backup again, delete Work, restore, and the list is just Work. With the network off, a Drive restore shows the network message, and the list stays Home, Work.

@@ -4,6 +4,9 @@
  * straight into the database before the user starts, so the list opens with them. After a restore,
  * the backed-up rows sit next to the rows that were still stored, so Work appears twice. The
  * empty-list and no-copy cases check the refusal toasts and that no waiting dialog stays open.
+ * Restores into an emptied list must bring each backed-up place back once, a second SD card
+ * backup must replace the first copy, and a Drive restore without a network must leave the list
+ * as it was.
  */
 package valraRia.FirstVer.engafawaz.materialtest;
 
@@ -35,18 +38,28 @@
         return User.english();
     }
 
+    /** The last toast shown, which is the one a finished backup or restore leaves. */
+    private static String lastToast(User user) {
+        return user.toasts.get(user.toasts.size() - 1);
+    }
+
+    /** The SD card copy, expected at Known_Places_Backup/Saved_Locations under external storage. */
+    private static File sdCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "Known_Places_Backup/Saved_Locations");
+    }
+
     @Test
     public void sdCardBackupThenRestoreBringsBackTheBackedUpPlacesAndKeepsNewOnes() {
         // The SD card copy is expected at Known_Places_Backup/Saved_Locations under external
         // storage.
         User user = withPlaces().play("menu:Backup;tap:SD Card");
         assertEquals(Arrays.asList("Backup copy is saved successfully in your SD Card"), user.toasts);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Known_Places_Backup/Saved_Locations").isFile());
+        assertTrue(sdCopy().isFile());
         // After the backup, Home is deleted and Cafe is added through a shared link, so the
         // restore can show both what comes back and what is kept.
         user.play("tap:Home;tap:#Delete_Button;tap:Delete;view:http://maps.google.com/maps?q=1,2;type:#LocationName=Cafe;tap:Save");
         user.play("menu:Restore Locations Data;tap:SD Card");
-        assertEquals("Your Known Places List is retrieved successfully from your SD Card", user.toasts.get(user.toasts.size() - 1));
+        assertEquals("Your Known Places List is retrieved successfully from your SD Card", lastToast(user));
         // Home and Work come from the copy, and Work and Cafe were still stored, so Work appears
         // twice and Cafe survives.
         assertEquals(Arrays.asList("Home 0551 24.5,46.5 ", "Work 0552 21.5,39.5 ", "Work 0552 21.5,39.5 ", "Cafe 0 1.0,2.0 "), User.places());
@@ -62,10 +75,40 @@
     }
 
     @Test
+    public void sdCardRestoreIntoAnEmptiedListBringsBackEachPlaceOnce() {
+        User user = withPlaces().play("menu:Backup;tap:SD Card");
+        // With both places deleted nothing is left to sit next to the copy's rows, so each place
+        // must come back exactly once.
+        user.play("tap:Home;tap:#Delete_Button;tap:Delete;tap:Work;tap:#Delete_Button;tap:Delete");
+        assertTrue(User.places().isEmpty());
+        user.play("menu:Restore Locations Data;tap:SD Card");
+        assertEquals("Your Known Places List is retrieved successfully from your SD Card", lastToast(user));
+        assertEquals(Arrays.asList("Home 0551 24.5,46.5 ", "Work 0552 21.5,39.5 "), User.places());
+        assertTrue(user.screen(), user.screen().contains("    Home\n    Work\n"));
+        assertTrue(user.screen(), !user.screen().contains("    Work\n    Work\n"));
+    }
+
+    @Test
+    public void aSecondSdCardBackupReplacesTheFirstCopy() {
+        User user = withPlaces().play("menu:Backup;tap:SD Card");
+        // Home is deleted and the list backed up again, so the copy on the card must now hold
+        // only Work.
+        user.play("tap:Home;tap:#Delete_Button;tap:Delete;menu:Backup;tap:SD Card");
+        assertEquals("Backup copy is saved successfully in your SD Card", lastToast(user));
+        assertTrue(sdCopy().isFile());
+        // Deleting Work as well leaves nothing stored, so whatever the restore brings back comes
+        // from the second copy alone.
+        user.play("tap:Work;tap:#Delete_Button;tap:Delete;menu:Restore Locations Data;tap:SD Card");
+        assertEquals("Your Known Places List is retrieved successfully from your SD Card", lastToast(user));
+        assertEquals(Arrays.asList("Work 0552 21.5,39.5 "), User.places());
+        assertTrue(user.screen(), !user.screen().contains("    Home\n"));
+    }
+
+    @Test
     public void googleDriveBackupThenRestoreBringsBackADeletedPlace() {
         User user = withPlaces().play("menu:Backup;tap:Google Drive");
         // The Drive success toast ends in a space, and it is compared exactly.
-        assertEquals("Backup copy is saved successfully in your Google Drive ", user.toasts.get(user.toasts.size() - 1));
+        assertEquals("Backup copy is saved successfully in your Google Drive ", lastToast(user));
         Context app = MyApplication.getAppContext();
         // A successful Drive backup leaves Gdrive_OK set to "true" in the Lang preferences.
         assertEquals("true", app.getSharedPreferences("Lang", Context.MODE_PRIVATE).getString("Gdrive_OK", null));
@@ -77,7 +120,7 @@
         // it.
         assertArrayEquals(new String[]{"My Locations"}, new File(app.getFilesDir(), "drive").list());
         user.play("tap:Home;tap:#Delete_Button;tap:Delete;menu:Restore Locations Data;tap:Google Drive");
-        assertEquals("Your Known Places retrieved successfully from your Google Drive", user.toasts.get(user.toasts.size() - 1));
+        assertEquals("Your Known Places retrieved successfully from your Google Drive", lastToast(user));
         // This gives the same doubled Work as the SD card restore: the copy's rows join the Work
         // that remained.
         assertEquals(Arrays.asList("Home 0551 24.5,46.5 ", "Work 0552 21.5,39.5 ", "Work 0552 21.5,39.5 "), User.places());
@@ -102,11 +145,32 @@
     }
 
     @Test
+    public void googleDriveRestoreWithoutInternetShowsTheNetworkDialogAndKeepsTheList() {
+        User user = withPlaces().play("internet:off;menu:Restore Locations Data;tap:Google Drive");
+        assertTrue(user.screen(), user.screen().contains("Internet connection is not available! Turn network on to use Google Drive feature"));
+        // Without a network nothing is fetched, so the two seeded places stay as they were.
+        assertEquals(Arrays.asList("Home 0551 24.5,46.5 ", "Work 0552 21.5,39.5 "), User.places());
+    }
+
+    @Test
     public void googleDriveRestoreWithoutABackupSaysSo() {
         // No Drive backup was made in this test, so the restore finds nothing and must close its
         // dialog.
         User user = withPlaces().play("menu:Restore Locations Data;tap:Google Drive");
         assertEquals(Arrays.asList("There is no backup copy in your Google Drive!"), user.toasts);
+        assertTrue(user.screen(), !user.screen().contains("[dialog]"));
+    }
+
+    @Test
+    public void googleDriveRestoreIntoAnEmptiedListBringsBackEachPlaceOnce() {
+        User user = withPlaces().play("menu:Backup;tap:Google Drive");
+        user.play("tap:Home;tap:#Delete_Button;tap:Delete;tap:Work;tap:#Delete_Button;tap:Delete");
+        assertTrue(User.places().isEmpty());
+        user.play("menu:Restore Locations Data;tap:Google Drive");
+        assertEquals("Your Known Places retrieved successfully from your Google Drive", lastToast(user));
+        // Nothing was stored, so the copy's rows come back once each and the waiting dialog of a
+        // successful restore must be closed as well.
+        assertEquals(Arrays.asList("Home 0551 24.5,46.5 ", "Work 0552 21.5,39.5 "), User.places());
         assertTrue(user.screen(), !user.screen().contains("[dialog]"));
     }
 
